When an amount in the income section holds a negative value, the E03 writer quietly drops the sign and writes the absolute value. A model that holds -1500 in juros8Rend ends up as 1500 in the file, and nothing signals that anything went wrong. Callers that want to catch this should be able to ask the writer to refuse such a record. They do it by putting "rejectNegativeAmounts" set to true (Boolean or the string "true") in the formatParams map. Without that entry, including through the two-argument writeRecord, the output must stay exactly as it is today.

Each of the twelve amount columns in writeRecord is written the same way. If the has-flag is set, the getter's value goes through Math.abs and then to writeLong with width 12. If the flag is clear, twelve zeros are written. The comment above the first branch says the column is unsigned and the setters never accept a signed value on read. So a negative number is not meant to appear in the record, and Math.abs is how the writer keeps it out for every value except Long.MIN_VALUE. The cost is that a negative value in the model silently turns into a different, positive value in the file.

This matters because the file format cannot show the loss. Suppose juros8Rend holds -1500 and value15Set is true. The fourth field today is writeLong(1500, 12), probably "000000001500". Reading that record back sets juros8Rend to 1500. The round trip succeeds, yet the amount has changed sign, and neither side reports it. Whatever put -1500 into the model made a mistake upstream, and the writer is the last place that could point at it.

The three-argument writeRecord already takes a formatParams map, and the two-argument form passes null. That map is the obvious place for a per-call option. I don't need a new overload, and I don't need parser state. The class comment stresses that an instance keeps nothing between calls, and a setter or constructor flag would break that. A map entry also lets one parser instance write strictly for one caller and leniently for another.

I will keep the current behaviour as the default. The two-argument writeRecord passes null, and a null map, an empty map, or a map without the key all have to produce exactly today's output: absolute values, no exception. Only a caller who explicitly asks for the stricter check gets it. I will accept Boolean.TRUE and also the string "true", because maps like this are often filled from configuration text. Any other value, including Boolean.FALSE, "TRUE" or "yes", leaves the option off. The key gets a public constant so Java callers don't have to repeat the literal. The literal "rejectNegativeAmounts" is still what users type.

I also considered rejecting negatives unconditionally. It would be simpler, but it changes what every existing caller gets. A model that writes fine today would start throwing, and the default must not move. I also considered checking only at the first column, or only in the getters. The getters are public and return 0 for unset fields. Changing them would affect anyone who reads amounts through them for other purposes, so the check belongs in the write path only.

The implementation is a small private helper that takes the value, the option and the field name. It returns Math.abs(value) when the value is not negative or the option is off, and throws otherwise. Each of the twelve writeLong calls then passes its getter's result through the helper instead of through Math.abs. The field name is passed explicitly because it is part of the message, and a string literal keeps each call site obvious. Since every call goes through the helper, the lenient path does literally the same Math.abs as before. That keeps the default output identical without my having to reason about it separately.

The thrown exception is a ValidationException whose message starts with the field name and " - Valor negativo em campo sem sinal: ", followed by the value. That matches the Portuguese wording of the setters' signed-value message. It is thrown inside writeRecord's try, so the existing catch wraps it as "Error constructing string [n]: " plus e.toString(). At that point nFields already names the failing column. For the -1500 example the wrapper reports [4], and the text probably contains the exception class name, then "juros8Rend - Valor negativo em campo sem sinal: -1500". I don't change the catch, so other write failures keep exactly the same message shape.

I read the option once, before the try, into a local boolean. The map lookup happens once per record, not twelve times. A map that throws on get fails before any column is written, rather than being reported as column 1, which would be misleading. The writer may be left partly written when a later column throws. That is no different from any other failure in the middle of writeRecord today, and the caller sees the exception either way.

There are edge cases. Zero is not negative, so it passes in both modes and is still written as zero. An unset field never reaches the helper, because the flag check comes first. It stays twelve zeros regardless of the stored value, so a stale negative behind a cleared flag does not cause a rejection. Long.MIN_VALUE is worth a thought. Math.abs leaves it negative, so the lenient mode behaves exactly as it does now, for better or worse. In strict mode it is negative, so it is rejected, which is the safer result. I am not adding a check for values above twelve digits. That is a separate concern, and whatever writeLong does with them today stays as it is.

Some comments have to follow the change. The comment on the first branch claims the value is simply written without sign. It will now say that a negative value becomes its absolute value unless the option is set, in which case the write stops there. The class javadoc says the class declares no fields. With a static constant that is no longer literally true, so it will say no instance fields. The header comment and both writeRecord javadocs gain a sentence about the option and what the default does. readRecord needs nothing, since it already rejects signed input through the setters.

Tests should pin down four things. First, writing a model with juros8Rend at -1500 and value15Set true gives the same 159 characters, with or without an empty formatParams map, as with 1500 stored. Second, with "rejectNegativeAmounts" set to Boolean.TRUE the same model throws a ValidationException whose message contains "[4]" and "juros8Rend". Third, the string "true" behaves like Boolean.TRUE, while Boolean.FALSE and "yes" do not. Fourth, a negative value behind a cleared flag still writes twelve zeros in strict mode. A further case should set a negative juros12Ret to confirm the last column reports [13].

The existing caller uses the two-argument writeRecord and the two-argument readRecord. It keeps compiling and keeps producing the same output, because the two-argument form still passes null and null means lenient.

@@ -4,17 +4,25 @@
  * setter checks that the text is digits and stores the parsed long in the model. writeRecord
  * writes the same columns in the same order, using the has-flags value13Set to value24Set and the
  * getters. All data lives in the model passed to each call, so the column order in readRecord and
- * writeRecord is the one thing both sides must keep in step.
+ * writeRecord is the one thing both sides must keep in step. By default writeRecord writes a negative
+ * amount as its absolute value; the formatParams entry REJECT_NEGATIVE_AMOUNTS makes it throw instead.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * Declares no fields, so one instance keeps nothing between calls and can read or write any number
- * of records as long as each call gets its own model.
+ * Declares no instance fields, only the option key below, so one instance keeps nothing between
+ * calls and can read or write any number of records as long as each call gets its own model.
  */
 public class Quadro3Parser {
+
+    /**
+     * formatParams key for writeRecord. When its value is Boolean.TRUE or the string "true", a
+     * negative amount stops the write with a ValidationException instead of being written as its
+     * absolute value. Any other value, a missing key or a null map keeps the old behaviour.
+     */
+    public static final String REJECT_NEGATIVE_AMOUNTS = "rejectNegativeAmounts";
 
     public Quadro3Parser() {
     }
@@ -95,6 +103,20 @@
         // The length 12 here must match both the writeText width in writeRecord and the final
         // readExactly(12) in readRecord, or the record is no longer 159 columns.
         return StringUtils.padRightSpaces(null, 12);
+    }
+
+    /**
+     * Prepares a stored amount for one of the unsigned 12-column fields. A value that is not
+     * negative, or any value while rejectNegative is false, is returned as its absolute value, as
+     * writeRecord always did. A negative value with rejectNegative set throws, naming the field.
+     */
+    private long toUnsignedAmount(long value, boolean rejectNegative, String fieldName) {
+        if(value < 0L) {
+            if(rejectNegative) {
+                throw new ValidationException((new StringBuffer()).append(fieldName).append(" - Valor negativo em campo sem sinal: ").append(value).toString());
+            }
+        }
+        return Math.abs(value);
     }
 
     /**
@@ -497,7 +519,8 @@
     }
 
     /**
-     * Delegates with null for formatParams, like the two-argument readRecord.
+     * Delegates with null for formatParams, like the two-argument readRecord, so negative amounts
+     * are written as their absolute value.
      */
     public void writeRecord(FixedWidthWriter w, AnnexEModel model) {
         writeRecord(w, model, null);
@@ -505,9 +528,14 @@
 
     /**
      * Writes the same 159-column layout that readRecord expects. nFields plays the same role as
-     * count there and appears in the error message.
+     * count there and appears in the error message. formatParams may hold REJECT_NEGATIVE_AMOUNTS;
+     * when it is on, the first set field with a negative value stops the write with its index.
      */
     public void writeRecord(FixedWidthWriter w, AnnexEModel model, Map formatParams) {
+        // Off unless the caller asks for it, so a null or empty map keeps writing negative amounts
+        // as their absolute value.
+        Object rejectNegativeParam = formatParams != null ? formatParams.get(REJECT_NEGATIVE_AMOUNTS) : null;
+        boolean rejectNegative = Boolean.TRUE.equals(rejectNegativeParam) || "true".equals(rejectNegativeParam);
         // Counts 1 to 14 in the same order as count in readRecord; 14 is the padding.
         int nFields = 0;
         try {
@@ -520,75 +548,76 @@
             // stored value, never the 0 it uses for an unset field.
             if(model.incomeSection.value13Set) {
                 // Written without sign because the column is unsigned; the setters never accept a
-                // signed value on read.
-                w.writeLong(Math.abs(getJuros7Rend(model)), 12);
+                // signed value on read. A negative stored value becomes its absolute value unless
+                // rejectNegative is set, in which case the write stops at this field.
+                w.writeLong(toUnsignedAmount(getJuros7Rend(model), rejectNegative, "juros7Rend"), 12);
             } else {
                 // An unset field is written as 12 zeros, not spaces.
                 w.writeZeroPadded("", 12);
             }
             nFields++;
             if(model.incomeSection.value14Set) {
-                w.writeLong(Math.abs(getJuros7Ret(model)), 12);
+                w.writeLong(toUnsignedAmount(getJuros7Ret(model), rejectNegative, "juros7Ret"), 12);
             } else {
                 w.writeZeroPadded("", 12);
             }
             nFields++;
             if(model.incomeSection.value15Set) {
-                w.writeLong(Math.abs(getJuros8Rend(model)), 12);
+                w.writeLong(toUnsignedAmount(getJuros8Rend(model), rejectNegative, "juros8Rend"), 12);
             } else {
                 w.writeZeroPadded("", 12);
             }
             nFields++;
             if(model.incomeSection.value16Set) {
-                w.writeLong(Math.abs(getJuros8Ret(model)), 12);
+                w.writeLong(toUnsignedAmount(getJuros8Ret(model), rejectNegative, "juros8Ret"), 12);
             } else {
                 w.writeZeroPadded("", 12);
             }
             nFields++;
             if(model.incomeSection.value17Set) {
-                w.writeLong(Math.abs(getJuros9Rend(model)), 12);
+                w.writeLong(toUnsignedAmount(getJuros9Rend(model), rejectNegative, "juros9Rend"), 12);
             } else {
                 w.writeZeroPadded("", 12);
             }
             nFields++;
             if(model.incomeSection.value18Set) {
-                w.writeLong(Math.abs(getJuros9Ret(model)), 12);
+                w.writeLong(toUnsignedAmount(getJuros9Ret(model), rejectNegative, "juros9Ret"), 12);
             } else {
                 w.writeZeroPadded("", 12);
             }
             nFields++;
             if(model.incomeSection.value19Set) {
-                w.writeLong(Math.abs(getJuros10Rend(model)), 12);
+                w.writeLong(toUnsignedAmount(getJuros10Rend(model), rejectNegative, "juros10Rend"), 12);
             } else {
                 w.writeZeroPadded("", 12);
             }
             nFields++;
             if(model.incomeSection.value20Set) {
-                w.writeLong(Math.abs(getJuros10Ret(model)), 12);
+                w.writeLong(toUnsignedAmount(getJuros10Ret(model), rejectNegative, "juros10Ret"), 12);
             } else {
                 w.writeZeroPadded("", 12);
             }
             nFields++;
             if(model.incomeSection.value21Set) {
-                w.writeLong(Math.abs(getJuros11Rend(model)), 12);
+                w.writeLong(toUnsignedAmount(getJuros11Rend(model), rejectNegative, "juros11Rend"), 12);
             } else {
                 w.writeZeroPadded("", 12);
             }
             nFields++;
             if(model.incomeSection.value22Set) {
-                w.writeLong(Math.abs(getJuros11Ret(model)), 12);
+                w.writeLong(toUnsignedAmount(getJuros11Ret(model), rejectNegative, "juros11Ret"), 12);
             } else {
                 w.writeZeroPadded("", 12);
             }
             nFields++;
             if(model.incomeSection.value23Set) {
-                w.writeLong(Math.abs(getJuros12Rend(model)), 12);
+                w.writeLong(toUnsignedAmount(getJuros12Rend(model), rejectNegative, "juros12Rend"), 12);
             } else {
                 w.writeZeroPadded("", 12);
             }
             nFields++;
             if(model.incomeSection.value24Set) {
-                w.writeLong(Math.abs(getJuros12Ret(model)), 12);
+                w.writeLong(toUnsignedAmount(getJuros12Ret(model), rejectNegative, "juros12Ret"), 12);
             } else {
                 w.writeZeroPadded("", 12);
             }
